The four requests in the resource-info presenter each build their own copy of the same reply handling. Each copy closes the progress dialog, shows the error text when `what` is 9, and reports a connection failure when the reply is empty. Only a few lines per request actually differ. Any change to how replies are sorted has to be made four times, and the copies can quietly drift apart.

The common reply handling should live in one place, and each request should state only what it does with a result. The behaviour the user sees must stay exactly as it is today.

Each of `initThread`, `codeThread`, `updateThread` and `returnThread` assigns the `handler` field an anonymous `Handler` whose `handleMessage` starts the same way. It calls `super.handleMessage(msg)` and then `view.progressDismiss()`. If `msg.what == 9` it toasts `msg.obj+""`. Otherwise it checks `msg.obj` for null and toasts "서버 연결이 원활하지 않습니다.\n다시 시도해주세요." when it is missing. Only the innermost branch, the one that runs with a non-null `obj`, differs between the four. Roughly three quarters of every handler is this shared shell, and the comments explaining the `what == 9` rule and the Looper binding sit on the first copy only, as if the others did something else.

The duplication is the cause of the maintenance problem. Suppose the server gains another error code, or the connection-failure text changes, or the dialog should close at a different point. All four places would need the same change. The compiler does nothing to stop one of them from being forgotten.

I want the shell written once and each request reduced to its reaction to a result. The code already points to a natural shape. Every call site reads `handler = new Handler(){ @Override public void handleMessage(...) }`. If I add a private abstract inner class `ReplyHandler extends Handler` that owns `handleMessage` and calls an abstract `onReply(Object obj)` for the non-null, non-9 case, each call site becomes `handler = new ReplyHandler(){ @Override protected void onReply(Object obj) {...} }`. The call sites keep the anonymous-class form the file already uses, and no separate callback interface is needed.

I considered a factory method that takes a callback interface and returns a `Handler`. That needs both an interface and a method, and every call site would wrap its anonymous class in a method call. A lambda is not an option, because `Handler` is a class and the file is written with anonymous classes throughout. The subclass is the smallest form that still puts the shell in one place.

The two status replies, update and return, are near copies even inside their result branch. Both compare `msg.obj+""` to "success". On a match they toast a fixed text and call `view.activityFinish()`, and otherwise they toast a failure text. I move that into a private method `finishOnSuccess(Object obj, String successText, String failText)` at the end of the class. Each of those two call sites then just passes its two texts. The comment about bare status strings moves with it, since that is now where the comparison lives.

The list replies stay at their call sites because they really do differ. `initThread` casts `obj` to `ArrayList`, stores it in `resultArray`, and on "success" at index 0 hands index 1 to `view.dataSet` as a `ResourceVO`. On any other status it toasts "데이터를 읽어오는데 실패했습니다.\n다시 시도해주세요.". `codeThread` does the same cast and store but passes index 1 to `view.codeSet`, and it stays silent on a non-success status. I keep that silence. Adding a toast there would change what the user sees, and this work is about structure only.

The Looper binding needs care. The old comment says the no-argument `Handler` binds to the thread that calls the public method. With a subclass, the implicit `ReplyHandler` constructor calls `Handler()`, and the anonymous subclass is still created inside the public method on the caller's thread. The binding is therefore the same. I fold that explanation into the comment above `ReplyHandler`, together with the rule about `what == 9` and null `obj`, and drop the old copy from `initThread`, where it would now describe code that is no longer there.

Being a non-static inner class, `ReplyHandler` holds a reference to the presenter, exactly as the anonymous `Handler` instances did. That is how `view` stays reachable from `handleMessage`, so the lifetime of that reference does not change. Making `ReplyHandler` private is fine, because anonymous subclasses created inside the enclosing class can extend a private nested class. `onReply` is protected abstract, so each anonymous override is `protected void onReply(Object obj)`.

I keep the `handler` and `resultArray` fields and keep assigning them as before. Each public method still stores its new handler in `handler` and passes that field to the model. The list replies still write `resultArray`. Both fields are package-private, so something in the package may read them, probably nothing does, and removing them is not part of this job. The constructor, which the activity calls as `new ResourceInfoPresenter(this)`, stays untouched.

The order of calls inside a reply is preserved. `progressDismiss` still runs first in every case, before any toast or view update. In the status replies the success toast still comes before `activityFinish`, because `finishOnSuccess` calls them in that order. The `progressShow` calls and model calls that follow each handler assignment are left as they are, as is the `setNfcTagReturnAt("N")` call at the top of `returnThread`.

For example, suppose `updateThread` receives a message with `what` 9 and `obj` "timeout". Today the anonymous handler dismisses the dialog and toasts "timeout". With `ReplyHandler` the shared `handleMessage` does the same, and `onReply` never runs. Now suppose `codeThread` receives `what` 0 with `obj` a list whose first element is "fail". Today the dialog closes, the list lands in `resultArray`, and nothing else happens. Under the new lines the shell closes the dialog, `onReply` stores the list in `resultArray`, the status check fails, and again nothing else happens.

A second example covers the status path. `returnThread` receiving `what` 0 with `obj` "success" currently toasts "자원 태그 반납 취소 완료" and finishes the activity. After the change, `onReply` passes "success" to `finishOnSuccess` with those same texts, and the string comparison picks the same branch. With `obj` null in any of the four flows, the shell shows the connection-failure text in both versions.

Edge cases carry over unchanged, including the crashes. A list reply marked "success" with fewer than two elements, or with something other than a `ResourceVO` at index 1 for `initThread`, still throws on the `get` or the cast, now inside `onReply`. I keep the comment that says so. A status reply whose `obj` is not a string is still compared through its string form.

A test should drive each of the four handlers with a fake view, using a `what` 9 message, a null `obj`, a success reply and a failure reply. It should check that `progressDismiss` happens first every time and that the toast texts match exactly. It should confirm that `codeThread` shows no toast on a non-success list. For update and return it should check that `activityFinish` follows the success toast and never follows a failure.

@@ -26,37 +26,46 @@
         model = new ResourceInfoModel();
     }
 
+    // Reply handling shared by every request. The no-argument Handler constructor binds to the
+    // Looper of the thread creating the instance, so handleMessage runs on the thread that called
+    // the public method. The dialog is dismissed before any branch, so every reply closes it.
+    // A what value of 9 is shown as error text taken straight from obj. Any other value is read
+    // as a result and handed to onReply, and a null obj is reported as a connection failure.
+    private abstract class ReplyHandler extends Handler {
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+
+            view.progressDismiss();
+
+            if (msg.what == 9) {
+                view.toastShow(msg.obj+"");
+            } else {
+                if (msg.obj != null) {
+                    onReply(msg.obj);
+                } else {
+                    view.toastShow("서버 연결이 원활하지 않습니다.\n다시 시도해주세요.");
+                }
+            }
+        }
+
+        // Receives the non-null obj of a reply whose what is not 9.
+        protected abstract void onReply(Object obj);
+    }
+
     @Override
     public void initThread() {
 
-        // The no-argument Handler binds to the Looper of the thread calling this method, so
-        // handleMessage runs on that thread. The dialog is dismissed before any branch, so every
-        // reply closes it.
-        handler = new Handler(){
+        handler = new ReplyHandler(){
             @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-
-                view.progressDismiss();
-
-                // A what value of 9 is shown as error text taken straight from obj. Any other
-                // value is read as a result, and a null obj is reported as a connection failure.
-                if (msg.what == 9) {
-                    view.toastShow(msg.obj+"");
+            protected void onReply(Object obj) {
+                resultArray = (ArrayList) obj;
+                // The reply is expected as a list holding a status string at index 0 and, on
+                // success, a ResourceVO at index 1; any other layout fails on the get or the cast.
+                if (resultArray.get(0).equals("success")) {
+                    view.dataSet((ResourceVO) resultArray.get(1));
                 } else {
-                    if (msg.obj != null) {
-                        resultArray = (ArrayList) msg.obj;
-                        // The reply is expected as a list holding a status string at index 0 and,
-                        // on success, a ResourceVO at index 1; any other layout fails on the get
-                        // or the cast.
-                        if (resultArray.get(0).equals("success")) {
-                            view.dataSet((ResourceVO) resultArray.get(1));
-                        } else {
-                            view.toastShow("데이터를 읽어오는데 실패했습니다.\n다시 시도해주세요.");
-                        }
-                    } else {
-                        view.toastShow("서버 연결이 원활하지 않습니다.\n다시 시도해주세요.");
-                    }
+                    view.toastShow("데이터를 읽어오는데 실패했습니다.\n다시 시도해주세요.");
                 }
             }
         };
@@ -70,26 +79,14 @@
     @Override
     public void codeThread(String code) {
 
-        handler = new Handler(){
+        handler = new ReplyHandler(){
             @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-
-                view.progressDismiss();
-
-                if (msg.what == 9) {
-                    view.toastShow(msg.obj+"");
-                } else {
-                    if (msg.obj != null) {
-                        resultArray = (ArrayList) msg.obj;
-                        if (resultArray.get(0).equals("success")) {
-                            // Here index 1 carries the code list for the view's spinner; a status
-                            // other than success only closes the dialog.
-                            view.codeSet((ArrayList)resultArray.get(1));
-                        }
-                    } else {
-                        view.toastShow("서버 연결이 원활하지 않습니다.\n다시 시도해주세요.");
-                    }
+            protected void onReply(Object obj) {
+                resultArray = (ArrayList) obj;
+                if (resultArray.get(0).equals("success")) {
+                    // Here index 1 carries the code list for the view's spinner; a status other
+                    // than success only closes the dialog.
+                    view.codeSet((ArrayList)resultArray.get(1));
                 }
             }
         };
@@ -103,29 +100,11 @@
     @Override
     public void updateThread(ResourceVO resourceVO) {
 
-        handler = new Handler(){
+        handler = new ReplyHandler(){
             @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-
-                view.progressDismiss();
-
-                if (msg.what == 9) {
-                    view.toastShow(msg.obj+"");
-                } else {
-                    if (msg.obj != null) {
-                        // Update and return replies carry a bare status in obj rather than a list,
-                        // compared by its string form.
-                        if((msg.obj+"").equals("success")) {
-                            view.toastShow("투입장비 수정 완료");
-                            view.activityFinish();
-                        } else {
-                            view.toastShow("투입장비 수정에 실패했습니다.\n다시 시도해주세요.");
-                        }
-                    } else {
-                        view.toastShow("서버 연결이 원활하지 않습니다.\n다시 시도해주세요.");
-                    }
-                }
+            protected void onReply(Object obj) {
+                finishOnSuccess(obj, "투입장비 수정 완료",
+                        "투입장비 수정에 실패했습니다.\n다시 시도해주세요.");
             }
         };
 
@@ -142,27 +121,11 @@
         // the tag return and the caller's ResourceVO keeps that value afterwards.
         resourceVO.setNfcTagReturnAt("N");
 
-        handler = new Handler(){
+        handler = new ReplyHandler(){
             @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-
-                view.progressDismiss();
-
-                if (msg.what == 9) {
-                    view.toastShow(msg.obj+"");
-                } else {
-                    if (msg.obj != null) {
-                        if((msg.obj+"").equals("success")) {
-                            view.toastShow("자원 태그 반납 취소 완료");
-                            view.activityFinish();
-                        } else {
-                            view.toastShow("자원 태그 반납 취소에 실패했습니다.\n다시 시도해주세요.");
-                        }
-                    } else {
-                        view.toastShow("서버 연결이 원활하지 않습니다.\n다시 시도해주세요.");
-                    }
-                }
+            protected void onReply(Object obj) {
+                finishOnSuccess(obj, "자원 태그 반납 취소 완료",
+                        "자원 태그 반납 취소에 실패했습니다.\n다시 시도해주세요.");
             }
         };
 
@@ -171,4 +134,15 @@
         model.setNfcTagReturn(handler, resourceVO);
 
     }
+
+    // Update and return replies carry a bare status in obj rather than a list, compared by its
+    // string form. On success the view shows successText and finishes; otherwise it shows failText.
+    private void finishOnSuccess(Object obj, String successText, String failText) {
+        if((obj+"").equals("success")) {
+            view.toastShow(successText);
+            view.activityFinish();
+        } else {
+            view.toastShow(failText);
+        }
+    }
 }
